Closing the executor wrapper blocks until every queued and running task has finished, however long that takes. Running tasks are interrupted only if the closing thread is itself interrupted. A task that hangs or ignores its work therefore keeps a try-with-resources block open forever. Callers need a way to give the executor a bounded grace period when they construct the wrapper. Once the period runs out, close should interrupt the remaining work and then still wait for termination. The current unbounded behaviour must stay the default for existing constructions.

Today close checks whether the wrapped executor is already terminated. If it is not, it calls shutdown and then loops on awaitTermination in slices of one day. A timeout simply repeats the loop, so the method returns only when the executor reports termination. The only path to shutdownNow is an InterruptedException on the waiting thread. The first such interrupt calls shutdownNow and records that the thread was interrupted, later ones are absorbed, and the interrupt status is restored at the end.

That design is safe, but it has a gap. The caller cannot say "wait a reasonable time, then stop the work". Suppose a task in the pool spins or blocks on I/O that never completes. The one-day slices repeat forever, and nobody interrupts the closing thread. Then close never returns. Callers who want a bound must write their own awaitTermination and shutdownNow sequence, and that defeats the point of the wrapper being AutoCloseable.

I want the bound to be part of construction, because close takes no arguments and cannot take any under AutoCloseable. So I add a second constructor that takes the ThreadPoolExecutor plus a timeout and a TimeUnit. It stores the timeout as nanoseconds in a new final field, closeTimeoutNanos. The existing one-argument constructor sets that field to -1, which means unbounded. Every current call site keeps exactly today's behaviour. The executor field stays public and final, and its name does not change.

In the new constructor a negative timeout is a programming error, so it throws IllegalArgumentException. A null unit throws NullPointerException. Zero is allowed and means "do not wait for queued work at all": close calls shutdown and then immediately shutdownNow. unit.toNanos saturates at Long.MAX_VALUE, so absurdly large timeouts do not throw.

Inside close I compute a deadline from System.nanoTime once, right after shutdown, and keep a forced flag. While the timeout is unbounded or shutdownNow has already happened, each pass waits one day as before. Otherwise each pass computes the remaining nanoseconds. If that is positive, it waits exactly that long with TimeUnit.NANOSECONDS. If it is zero or negative, it calls shutdownNow, sets forced, and goes around again. After forcing, the loop returns to one-day slices until the executor terminates. The guarantee that close returns only on real termination is unchanged. Interrupted tasks that still refuse to stop keep the wait going, exactly as the interrupt path does today.

I compare deadlines by subtracting the current time rather than comparing absolute values. If nanoTime plus a saturated Long.MAX_VALUE wraps negative, the difference still comes out as a large positive remaining time, so overflow is harmless.

I considered the alternative of giving up and returning after the timeout, leaving the executor running. That would break the contract the comments state, that close returns only once the executor has actually terminated. Code in try-with-resources rightly assumes no pool threads survive the block. Interrupting after the grace period and then waiting keeps that guarantee while bounding the polite phase. It also reuses the same escalation that the interrupt path already performs.

The interrupt path also sets forced to true. Once shutdownNow has run because of an interrupt, reaching the deadline does not call it a second time. If the deadline forced shutdownNow first, a later interrupt still follows the existing rule: the first interrupt calls shutdownNow and sets hasInterrupt. The status is therefore restored on exit. A second shutdownNow there is harmless, since it only re-interrupts workers and drains an already empty queue. I leave that branch's structure alone so the interrupt semantics stay as they are.

The comments in close describe one-day slices and say that only an interrupt calls shutdownNow. I rewrite them to mention the grace period. I also update the class header comment, which says shutdownNow happens only on interrupt. A small accessor, getCloseTimeout(TimeUnit), lets callers or tests read back the configured bound. It returns -1 when close is unbounded, mirroring how the field encodes it.

Take an example with a pool running one task that sleeps for ten minutes and ignores nothing. With the one-argument constructor, close returns after about ten minutes, now and later alike. With a five-second timeout, the current code has no such option. Under the new lines, close waits about five seconds, then calls shutdownNow, which interrupts the sleep. The task ends and close returns shortly after. A task that swallows interrupts and loops forever still keeps close waiting, by design.

Tests should pin down the following. An idle executor closes at once with either constructor. A task that finishes within the grace period completes normally and is not interrupted. A task sleeping beyond the grace period receives an interrupt shortly after the timeout, and close returns after it exits. A zero timeout interrupts immediately. A negative timeout is rejected at construction. Interrupting the closing thread still restores its interrupt flag. getCloseTimeout reports -1 for the default constructor and the configured value converted to the requested unit otherwise.

@@ -2,7 +2,8 @@
  * Wraps a ThreadPoolExecutor as an ExecutorService and passes every submit, invoke, shutdown and
  * status call straight to it. The only added behaviour is close, which lets the wrapper sit in
  * try-with-resources. It shuts the executor down and then blocks until the executor terminates,
- * moving to shutdownNow if the waiting thread is interrupted.
+ * moving to shutdownNow if the waiting thread is interrupted or, when a close timeout was given
+ * at construction, once that grace period has elapsed.
  */
 package unnamed;
 
@@ -20,9 +21,27 @@
 public final class SafeExecutorService implements ExecutorService, AutoCloseable {
     public static volatile int poolCounter = 0;
     public final ThreadPoolExecutor executor;
+    // Grace period close waits before calling shutdownNow, in nanoseconds; -1 means no limit.
+    private final long closeTimeoutNanos;
 
     public SafeExecutorService(ThreadPoolExecutor executor) {
         this.executor = executor;
+        this.closeTimeoutNanos = -1L;
+    }
+
+    public SafeExecutorService(ThreadPoolExecutor executor, long closeTimeout, TimeUnit unit) {
+        if (closeTimeout < 0L) {
+            throw new IllegalArgumentException("closeTimeout must not be negative: " + closeTimeout);
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
+        this.executor = executor;
+        this.closeTimeoutNanos = unit.toNanos(closeTimeout);
+    }
+
+    public long getCloseTimeout(TimeUnit unit) {
+        return this.closeTimeoutNanos < 0L ? -1L : unit.convert(this.closeTimeoutNanos, TimeUnit.NANOSECONDS);
     }
 
     public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
@@ -39,12 +58,26 @@
                 // forever while tasks keep arriving.
                 shutdown();
                 boolean interrupted = false;
+                boolean forced = false;
+                long deadline = this.closeTimeoutNanos < 0L ? 0L : System.nanoTime() + this.closeTimeoutNanos;
 
-                // Waits in one-day slices, and a timeout just loops again, so close returns only
-                // once the executor has actually terminated.
+                // With a close timeout, waits only until the deadline and then calls shutdownNow to
+                // interrupt running tasks. Without one, or after forcing, waits in one-day slices,
+                // and a timeout just loops again, so close returns only once the executor has
+                // actually terminated.
                 while (!terminated) {
                     try {
-                        terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+                        if (this.closeTimeoutNanos < 0L || forced) {
+                            terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+                        } else {
+                            long remaining = deadline - System.nanoTime();
+                            if (remaining <= 0L) {
+                                shutdownNow();
+                                forced = true;
+                            } else {
+                                terminated = executor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                            }
+                        }
                     } catch (InterruptedException interruptedException) {
                         // Only the first interrupt calls shutdownNow to interrupt running tasks;
                         // later interrupts are absorbed and the wait goes on.
@@ -53,6 +86,7 @@
                             hasInterrupt = true;
                             interrupted = true;
                         }
+                        forced = true;
                     }
                 }
 
